The size table can only be read as a raw array, so every caller that needs a size for some amount of content has to scan all thirty entries itself. It also has to decide what "smallest" means and sort out square entries from the taller-than-wide ones. That logic belongs with the table. Please add a way to fetch an entry by its 1-based index, and a way to pick the smallest entry whose weight covers a required amount, optionally limited to square or non-square entries. The existing array and fields must keep working unchanged.

Today the class builds one shared array, `entries`, in its static block and exposes nothing else. Each entry carries its index, its dimensions, the `SizeGroup` it came from, and a `weight`. The constructor fixes the weight as the sum of count * (gap + size) over the group's rules. The class knows the weight of every entry and which entries are square. It offers no way to ask the question a table like this exists to answer: which entry should I use for this much content? Every caller has to loop over the array, apply its own idea of "smallest", and tell entries 25 to 30 apart from the square ones by comparing width and height.

The table's layout makes that error-prone. The array is in index order, but index order is not size order. Entries 25 to 30 come last yet are much smaller than entries 10 to 24. So "the first entry with enough weight" is not the smallest one. A caller scanning in order would pick entry 1, 2 or 3 for small amounts, which is acceptable. For something like a weight of 20, though, it would stop at entry 4 rather than entry 26 only by accident of order.

I want two static lookups on the class itself. The first, `byIndex`, returns the entry for a 1-based index. It rests on the invariant the `entries` javadoc already states: slot i holds index i + 1. An index outside 1 to `entries.length` throws `IllegalArgumentException` with the index in the message, rather than surfacing as an `ArrayIndexOutOfBoundsException` from an `idx - 1` the caller never wrote. Because `byIndex` now depends on that ordering, the javadoc on `entries` should say so, so nobody reorders the table casually.

The second lookup, `smallestFitting`, takes the required weight and a shape restriction. It returns the qualifying entry with the smallest area, width times height, whose `weight` is at least the amount asked for. "Smallest" needs one firm definition. I considered minimising weight instead, but weight is what the caller asks to cover, not what it pays for. The physical footprint is what a layout cares about. Area is the natural measure, and it lets square and rectangular entries compete fairly under the ANY shape. I expose it as a small public `area()` method so callers can use the same measure the lookup minimises.

Ties in area do happen in this table, so the rule for them has to be fixed. The lookup walks `entries` in order and replaces its current best only on a strictly smaller area. The lower index therefore wins. That is deterministic and falls out of the array order without any extra comparison.

Take a request for 10 with ANY. Entry 1 has weight 1 * (5 + 3) = 8, too little. Entry 2 has 1 * (7 + 5) = 12 and area 144. Entry 25 also has weight 12 and area 8 * 18 = 144, a tie, so entry 2 stays. No qualifying entry is smaller, so the answer is entry 2. With RECTANGULAR the same request gives entry 25.

A request for 20 with ANY shows the ordering trap. Entry 3 has area 196 but only weight 18, so it fails. Entry 4 has weight 1 * (12 + 12) = 24 and area 256. Entry 26 has weight 1 * (11 + 10) = 21 and also area 256. The tie goes to entry 4, the lower index. Under the present code there is no answer at all; every caller improvises.

The shape restriction needs a type callers can pass, so I add a nested `Shape` enum with ANY, SQUARE and RECTANGULAR. Users must name it to call the lookup. Its package-private `accepts` method keeps the filtering in one place. To support it I add a public final `square` field, set in the constructor as `w == h`. It is computed once, like `weight`, and spares repeated width-height comparisons. The comment in the static block about which entries are square then gains a clause saying `square` is true for entries 1 to 24 and false for 25 to 30, which follows directly from the width and height arguments in that table.

At the top end the lookup returns null rather than throwing. Entry 24 is the heaviest at 8 * (62 + 156) + 2 * (62 + 155) = 1744 + 434 = 2178. A request for 2178 with ANY returns entry 24. A request for 2179 returns null. Running out of capacity is an ordinary outcome for a caller that must then split its content, not a programming error. The rectangular entries top out lower: entry 30 has 1 * (28 + 49) = 77. A RECTANGULAR request for 78 returns null even though square entries could hold it. That is the point of the restriction.

A negative required amount or a null shape is a caller mistake, and both throw `IllegalArgumentException`. A request of 0 is legitimate and simply returns the smallest-area entry of the shape. Under ANY that is entry 1, with area 100. Entry 25 at 144 is larger.

Nothing existing changes. The array is still built the same way in the same order. Every existing field keeps its name and value, and `toString` still prints only the index. Entry 24 still gets weight 2178 from `group24`, and the array still has thirty slots, which existing test code probably relies on. Static initialisation is safe: the enum is a separate nested class, and the new field is assigned inside the constructor before `weight` is computed, so every entry built in the static block has it set.

A test should pin down the tie-breaks and the boundaries. 10 with ANY gives 2, 10 with RECTANGULAR gives 25, 20 with ANY gives 4, and 0 with ANY gives 1. 2178 gives 24 and 2179 gives null. 78 with RECTANGULAR gives null. `byIndex(1)` and `byIndex(30)` return the first and last slots, `byIndex(0)` and `byIndex(31)` throw, and `square` is true exactly for indices 1 to 24. The header comment should also mention the lookups, since it currently says callers only read the shared array.

@@ -2,8 +2,9 @@
  * Holds a fixed table of thirty size entries, each with a weight derived from its size group. The
  * static block builds every SizeGroup and SizeRule once, when the class loads, and passes each
  * group to the constructor. The constructor copies the dimensions and sums the weight from the
- * group's gap and rules. Callers read the shared entries array, and toString yields only the index
- * number.
+ * group's gap and rules. Callers read the shared entries array directly, or look an entry up by its
+ * index or as the smallest one whose weight covers a required amount. toString yields only the
+ * index number.
  */
 package app.layout;
 
@@ -13,8 +14,32 @@
 public final class SizeEntry {
 
     /**
+     * Restricts which entries {@link #smallestFitting(int, Shape)} may choose.
+     */
+    public enum Shape {
+        /** Any entry may be chosen. */
+        ANY,
+        /** Only entries whose width equals their height. */
+        SQUARE,
+        /** Only entries whose width and height differ. */
+        RECTANGULAR;
+
+        boolean accepts(SizeEntry e) {
+            switch (this) {
+                case SQUARE:
+                    return e.square;
+                case RECTANGULAR:
+                    return !e.square;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Built once in the static initializer. Slot i holds the entry whose index is i + 1, so the
-     * indices run from 1 to 30 in order.
+     * indices run from 1 to 30 in order. byIndex relies on this ordering, and smallestFitting
+     * relies on it to give ties in area to the lower index.
      */
     public static final SizeEntry[] entries;
 
@@ -28,7 +53,14 @@
      * constructor.
      */
     public final SizeGroup spec;
+    /**
+     * The amount an entry can hold; smallestFitting compares the required amount against it.
+     */
     public final int weight;
+    /**
+     * True when width equals height, fixed in the constructor.
+     */
+    public final boolean square;
 
     static {
         // entry 24 is the only one with two rules
@@ -38,7 +70,8 @@
         group24.gap = 62;
         group24.rules = new SizeRule[]{new SizeRule(8, 156, 7), new SizeRule(2, 155, 7)};
         // Entries 1 to 24 all have width equal to height. Entries 25 to 30 are the only ones where
-        // the two differ, and each of them is taller than it is wide.
+        // the two differ, and each of them is taller than it is wide. So square is true for
+        // entries 1 to 24 and false for entries 25 to 30.
         entries = new SizeEntry[]{
                 new SizeEntry(1, 10, 10, 8, 8, (new SizeGroup(5, (new SizeRule(1, 3, 7))))),
                 new SizeEntry(2, 12, 12, 10, 10, (new SizeGroup(7, (new SizeRule(1, 5, 7))))),
@@ -85,6 +118,7 @@
         this.minWidth = mw;
         this.minHeight = mh;
         this.spec = s;
+        this.square = w == h;
 
         // weight: sum over all rules of count * (gap + size)
         int total = 0;
@@ -99,6 +133,51 @@
         this.weight = total;
     }
 
+    /**
+     * Returns the entry with the given 1-based index.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to entries.length
+     */
+    public static SizeEntry byIndex(int idx) {
+        if (idx < 1 || idx > entries.length) {
+            throw new IllegalArgumentException("index out of range: " + idx);
+        }
+        return entries[idx - 1];
+    }
+
+    /**
+     * Returns the entry of the given shape with the smallest area (width * height) whose weight is
+     * at least needed. Ties in area go to the lower index. Returns null if no entry of that shape
+     * has enough weight.
+     *
+     * @throws IllegalArgumentException if needed is negative or shape is null
+     */
+    public static SizeEntry smallestFitting(int needed, Shape shape) {
+        if (needed < 0) {
+            throw new IllegalArgumentException("needed must not be negative: " + needed);
+        }
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        SizeEntry best = null;
+        for (SizeEntry e : entries) {
+            if (e.weight < needed || !shape.accepts(e)) {
+                continue;
+            }
+            if (best == null || e.area() < best.area()) {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width times height, the measure smallestFitting minimises.
+     */
+    public int area() {
+        return this.width * this.height;
+    }
+
     @Override
     public final String toString() {
         // Only the 1-based index is printed, for example "24" for the entry built from group24,
